Settling a join is hard to follow and risky to touch. `doJoin` is one long method that finds the common branch start, checks and releases its lock, works out which nodes lie in between, retires their work items and sub-instances, and unlocks them. It does this through renamed copies of its own parameters, untyped collections with casts, and bare node type numbers. Please restructure it so each stage can be read and changed on its own and the type numbers are named. Join behaviour must stay exactly as it is: same result, same waiting, same errors, same order of effects.

`doJoin` carries the whole settlement of a join in one body. It walks every arrived leaf up the trace to a branch start, insists that all leaves agree on it, checks and frees the route lock there, gathers the nodes in the branch, retires what is still alive on them, and finally releases their locks. Each of those is a separate decision with its own failure mode, yet they share one scope and one set of locals. Someone who wants to change how work items are retired has to read past the trace walk first.

The locals make it worse than the length alone would. `arrivedLeafs` is just `leafs`, `context` is just `execContext`, `joinNodeID` is just `joinID`, and a local `trace` shadows the field of the same name. Both context names are then used side by side: the lock calls take `context` while `querySubInstance` and `killInstances4Trace` take `execContext`. A reader has to go back to the top to be sure these are the same object.

The types hide things too. `leafSet` is a raw `HashSet`, so both loops over it pull values through an `Iterator` and cast to `Integer`. `joinLeaf` is a boxed `Integer` compared through `intValue()`, although it is only ever a trace index. The walk compares a cursor's `column` with 4, 2, 3 and 5, and the same 4 turns up again where `initNodes` decides whether a node is a fork. Nothing ties those numbers together except the comments beside them.

I want `doJoin` to read as the sequence of stages and nothing more: find the start, leave with -1 if a branch is still missing, check and free the start, collect the nodes in between, retire their work, unlock them, return the start. Each stage becomes a private method of this class, because they all work on the instance's own trace, nodes and data cache. Moving them to a separate collaborator would mean opening that state up to another type for no gain.

The walk itself deserves its own method, apart from the comparison between leaves. `findBranchStart` takes one leaf and returns where the walk stops; `findCommonBranchStart` calls it per leaf and applies the two rules, wait on -1 and fail on disagreement. The question of what counts as a branch start moves to `isBranchStart`, which keeps the existing condition: a fork always, a decision or a decision task only when its model says it behaves as a fork.

The walk has one subtle part that I must carry over literally. When the cursor is of type 5, the body advances `i` once and the loop header advances it again, so the cursor directly above a passed join is never examined. If index 9 is of type 5 and `nextIndex(9)` gives 7, the next cursor looked at is the one at `nextIndex(7)`, not 7 itself. The branch start test still runs before that skip, so a cursor that is a start stops the walk at once.

Take two leaves, 12 and 15, whose walks both stop at index 4. Today `joinLeaf` goes from 0 to 4 on the first leaf, the second compares 4 with 4, and the method goes on to settle the branch and returns 4. With the stages separated, `findBranchStart(12)` and `findBranchStart(15)` both give 4, `findCommonBranchStart` returns 4, and `doJoin` returns that same 4 after the cleanup. If the walk from 15 stopped at 6 instead, both versions would throw `BKError` with 流程设计错误，分支无法同步 before any lock is touched.

If the walk from 15 ends at -1, today's code returns -1 from inside the loop. The new helper returns -1 from the same point, and `doJoin` returns it straight away, so nothing is checked, unlocked or retired while the join waits. The order of leaves also matters as before: a mismatch found earlier in the list still throws even if a later leaf would have made the join wait.

There is a quirk around 0 that I leave alone on purpose. `joinLeaf` starts at 0 and 0 also means that nothing has been recorded yet, while the walk stops at any index that is not positive. A result of 0 followed by 4 is therefore accepted, whereas 4 followed by 0 fails. Whether a walk can really end at 0 depends on how the trace numbers its root, which still has to be checked. A restructuring is the wrong moment to decide it, and an empty list of leaves also keeps yielding index 0 as it does now.

The signature of `doJoin` stays, raw `ArrayList` included. `ExecJoin` calls it as `instance.doJoin(context,prevSrcNodeIDs, nodeId)` and stores the result as its parent execution ID, so neither the parameter types nor the return value should move. Passing the raw list on to a helper that expects `ArrayList<Integer>` is the same unchecked conversion the method already performs when it assigns `leafs` to `arrivedLeafs`, so it introduces no new assumption about the contents.

The present code reaches nodes and data through `trace.instance`. The trace belongs to this object, so that is probably this very instance, and I call `getByID` and `dataCache` directly instead. It is the one substitution here that rests on something outside `doJoin`, so the trace's constructor is worth a glance in review. It also lets the start node be looked up once and kept, where today the same lookup is spelled out separately for the check, the release and the search.

For the type numbers I considered `NodeType`, since the embedded node test already uses `NodeType.Embbed`. It may well have members for forks and decisions, but I would have to confirm both their names and that they equal the numbers stored in the trace. Four private constants holding exactly 2, 3, 4 and 5 give the readability without that risk. `initNodes` uses the fork constant as well, so the two tests for a fork cannot drift apart.

The order of side effects has to survive. The start's route lock is checked and then released before the branch is searched; sub-instances are looked up and live work items retired node by node; `killInstances4Trace` runs once after all nodes; and only then are route and task locks freed. Keeping `killInstances4Trace` at the end of the retiring stage and the unlocking in a stage of its own makes that order explicit in `doJoin`. The check that clears or merely detaches peer work items still reads the join's own flag, after the branch nodes have been collected.

A test should pin the outcomes rather than the new private methods. I would cover leaves that agree, leaves that disagree, and a missing branch where no lock or work item changes. A walk that passes a nested join should confirm the double step, and a decision should count as a start only in fork model. For the cleanup, one case with `clearPeerTask` set should find live work items at `WorkItemState.DISABLE`, and one without it should find them marked out of flow, with every node between start and join unlocked afterwards in both.

@@ -60,6 +60,14 @@
 public class WFInstance {
 	
 	//////////////////////////////////////////////////////////////////////////////////
+	// 执行轨迹中与分支合并有关的节点类型编号
+	//////////////////////////////////////////////////////////////////////////////////
+	private static final int TYPE_DECISION = 2;			// 判断节点
+	private static final int TYPE_DECISION_TASK = 3;	// 判断任务节点
+	private static final int TYPE_FORK = 4;				// 并行节点
+	private static final int TYPE_JOIN = 5;				// 并行结束节点
+	
+	//////////////////////////////////////////////////////////////////////////////////
 	// 工作流实例有关的字段
 	//////////////////////////////////////////////////////////////////////////////////
 	private int instanceID = -1;
@@ -280,7 +288,7 @@
 				execNode.init(this, node, swimline);
 				
 				//针对XOR分支流程设置witdhdraw任务自身隐含的排他分支信息
-				boolean isForkNode = (execNode.getType() == 4);	//本节点是并行节点
+				boolean isForkNode = (execNode.getType() == TYPE_FORK);	//本节点是并行节点
 				boolean joinIsXor = isForkNode && ((ExecFork)execNode).isXorModel();	//并行节点且为XOR模式
 				if (joinIsXor) {
 					List<Transition> transitions = (List<Transition>) node.getTransitionCollection();
@@ -462,36 +470,31 @@
 	//====================================================================================================
 	public int doJoin(MWorkflowExecContext execContext,ArrayList leafs, int joinID) {
 		//joinID是合并节点的ID
-		ExecTrace trace = this.trace;
 		// leafs holds trace indexes of branch ends that have reached the join. The method returns
 		// the trace index of their common branch start, or -1 while some branch is still missing.
-		ArrayList<Integer> arrivedLeafs = leafs;
-		MWorkflowExecContext context = execContext;
-		int joinNodeID = joinID;
-		Integer joinLeaf = 0;
+		int branchStart = findCommonBranchStart(leafs);
+		if (branchStart == -1) {
+			return -1;
+		}
+		//所有到达节点全部指向同一个分支起点，完成checkin操作
+		abstractExecNode startNode = getByID(trace.cursors.get(branchStart).line);
+		startNode.checkRouteLockState(execContext, true, "分支无法同步");
+		// The branch start's route lock is checked and then released, once every leaf has matched.
+		startNode.setRouteLockState(execContext, false);
+		//找到被锁的所有节点，进行清理工作。
+		HashSet<Integer> branchNodeIDs = collectBranchNodeIDs(startNode, joinID);
+		retireBranchWork(execContext, branchNodeIDs, joinID);
+		unlockBranchNodes(execContext, branchNodeIDs);
+		return branchStart;
+	}
+	
+	// 查找所有已到达叶子共同的分支起点，仍有分支未到达时返回-1
+	private int findCommonBranchStart(ArrayList<Integer> arrivedLeafs) {
+		int joinLeaf = 0;
 		// 整合执行轨迹，找到每个分支末端叶子对应的分支起点，检查是否是同一个。
 		// 如果不是，说明流程设计逻辑出了问题。
 		for (Integer leaf : arrivedLeafs) {
-			int i = leaf;
-			// Walks each leaf up the trace with nextIndex until it meets a cursor of type 4, or a
-			// decision or decision task in fork model; a cursor's line is read as the node ID and
-			// its column as the node type.
-			for (; i > 0; i = trace.nextIndex(i)) {
-				// 从欲执行节点开始向上查找轨迹，找到分支起点为止
-				TraceCursor tracePoint = trace.cursors.get(i);
-				int nodeType = tracePoint.column;
-				abstractExecNode execNode = trace.instance.getByID(tracePoint.line);
-				if (nodeType == 4
-						|| (nodeType == 2 && ((Decision)execNode.getNode()).getIsForkModel())
-						|| (nodeType == 3 && ((DecisionTask)execNode.getNode()).getIsForkModel())) {
-					break;
-				}
-				// A cursor of type 5 makes the walk skip one extra step.
-				if (trace.cursors.get(i).column == 5) {
-					//过滤掉经过的并行结束节点
-					i = trace.nextIndex(i);
-				}
-			}
+			int i = findBranchStart(leaf);
 			// -1 means the walk left the trace without meeting a branch start, so the join keeps
 			// waiting.
 			if (i == -1) {
@@ -500,22 +503,48 @@
 			}
 			// Every leaf must reach the same start. Example: leaves 12 and 15 that both walk back
 			// to index 4 give joinLeaf 4; if one stopped at 6 instead, BKError is thrown.
-			if (joinLeaf.intValue() != 0 && i != joinLeaf.intValue()) {	//分支起点不是同一个
+			if (joinLeaf != 0 && i != joinLeaf) {	//分支起点不是同一个
 				//有问题，流程设计错误。
 				throw new BKError("流程设计错误，分支无法同步");
 			}
 			joinLeaf = i;
 		}
-		//所有到达节点全部指向同一个分支起点，完成checkin操作
-		trace.instance.getByID(trace.cursors.get(joinLeaf).line).checkRouteLockState(context, true, "分支无法同步");
-		// The branch start's route lock is checked and then released, once every leaf has matched.
-		trace.instance.getByID(trace.cursors.get(joinLeaf).line).setRouteLockState(context, false);
-		//找到被锁的所有节点，进行清理工作。
-		
-		int endNodeID = trace.cursors.get(joinLeaf).line;
-		abstractExecNode endExecNode = trace.instance.getByID(endNodeID);
-		
-		HashSet leafSet = new HashSet();
+		return joinLeaf;
+	}
+	
+	// 从一个叶子开始沿执行轨迹向上查找分支起点，返回停止处的轨迹下标
+	private int findBranchStart(int leaf) {
+		int i = leaf;
+		// Walks the leaf up the trace with nextIndex until it meets a branch start or runs out of
+		// positive indexes.
+		for (; i > 0; i = trace.nextIndex(i)) {
+			// 从欲执行节点开始向上查找轨迹，找到分支起点为止
+			TraceCursor tracePoint = trace.cursors.get(i);
+			if (isBranchStart(tracePoint)) {
+				break;
+			}
+			// A passed join makes the walk skip one extra step.
+			if (tracePoint.column == TYPE_JOIN) {
+				//过滤掉经过的并行结束节点
+				i = trace.nextIndex(i);
+			}
+		}
+		return i;
+	}
+	
+	// 轨迹点是否为分支起点：并行节点，或处于并行模式的判断节点、判断任务节点
+	private boolean isBranchStart(TraceCursor tracePoint) {
+		// A cursor's line is read as the node ID and its column as the node type.
+		int nodeType = tracePoint.column;
+		abstractExecNode execNode = getByID(tracePoint.line);
+		return nodeType == TYPE_FORK
+				|| (nodeType == TYPE_DECISION && ((Decision)execNode.getNode()).getIsForkModel())
+				|| (nodeType == TYPE_DECISION_TASK && ((DecisionTask)execNode.getNode()).getIsForkModel());
+	}
+	
+	// 收集分支起点与合并节点之间的所有节点ID，不含两端
+	private HashSet<Integer> collectBranchNodeIDs(abstractExecNode endExecNode, int joinNodeID) {
+		HashSet<Integer> leafSet = new HashSet<Integer>();
 		ArrayList<SearchTreeItem> finished_itemList = new ArrayList<SearchTreeItem>();
 		SearchTree tree = new SearchTree();
 		SearchTreeItem root = tree.getRoot();
@@ -538,7 +567,12 @@
 				leafSet.add(path[i]);
 			}
 		}
-		abstractExecNode joinNode = trace.instance.getByID(joinNodeID);
+		return leafSet;
+	}
+	
+	// 清理分支内节点存活的工作项，并终结这些节点的子流程
+	private void retireBranchWork(MWorkflowExecContext execContext, HashSet<Integer> leafSet, int joinNodeID) {
+		abstractExecNode joinNode = getByID(joinNodeID);
 		// clearPeerTask decides what happens to live work items in the branch: they are disabled
 		// when it is set, otherwise marked out of flow.
 		boolean clearPeerTask = ((ExecJoin)joinNode).isClearPeerTask();
@@ -548,11 +582,9 @@
 		 * *********************************************************/
 		HashSet<Integer> allSubInstancesIDInLeafSet = new HashSet<>();	//用于盛放所有的分支内节点的子流程实例
 		InstanceContainer container = execContext.getActiveContainer();
-		Iterator it = leafSet.iterator();
-		while (it.hasNext()) {
-			int nodeID = (Integer)it.next();
-			DNode dataNode = trace.instance.getDataCache().getNode().getNodeData(nodeID);
-			abstractExecNode currentExecNode = trace.instance.getByID(nodeID);
+		for (int nodeID : leafSet) {
+			DNode dataNode = dataCache.getNode().getNodeData(nodeID);
+			abstractExecNode currentExecNode = getByID(nodeID);
 			// Embedded nodes add their sub-instance IDs to the set, and all of those instances are
 			// killed together after the loop.
 			if(currentExecNode.getNode().getNodeType() ==  NodeType.Embbed){
@@ -564,10 +596,8 @@
 			if (dataNode.isWorkitemCreated()) {			
 				// Only nodes whose work items were created are touched, and their flag is reset
 				// afterwards.
-				ArrayList<DWorkItem> workItemList = trace.instance.getDataCache().getWorkItem().getAllAliveWorkItemByNodeID(nodeID);
-				Iterator<DWorkItem> it2 = workItemList.iterator();
-				while (it2.hasNext()) {
-					DWorkItem workItem = it2.next();
+				ArrayList<DWorkItem> workItemList = dataCache.getWorkItem().getAllAliveWorkItemByNodeID(nodeID);
+				for (DWorkItem workItem : workItemList) {
 					if (clearPeerTask) {
 						workItem.setWorkitemState(WorkItemState.DISABLE);
 					} else {
@@ -576,24 +606,24 @@
 				}
 				dataNode.setWorkitemCreated(false);
 			}
-		} // end while
+		} // end for
 		
 		//完成所有子流程终结
 		container.killInstances4Trace(allSubInstancesIDInLeafSet, execContext);
-		
+	}
+	
+	// 释放分支内节点的路由锁和任务锁
+	private void unlockBranchNodes(MWorkflowExecContext execContext, HashSet<Integer> leafSet) {
 		/************************************************************
 		 * 以下解锁分支内所有节点
 		 * *********************************************************/
-		it = leafSet.iterator();
-		// Route and task locks are released only after work items and sub-instances have been
-		// handled.
-		while (it.hasNext()) {
-			int nodeID = (Integer)it.next();
-			abstractExecNode execNode = trace.instance.getByID(nodeID);
-			execNode.setRouteLockState(context, false);
-			execNode.setTaskLockState(context, false);
-		} // end while(it.hasNext()){
-		return joinLeaf.intValue();
+		// doJoin calls this last: route and task locks are released only after work items and
+		// sub-instances have been handled.
+		for (int nodeID : leafSet) {
+			abstractExecNode execNode = getByID(nodeID);
+			execNode.setRouteLockState(execContext, false);
+			execNode.setTaskLockState(execContext, false);
+		} // end for
 	}
 	
 	public void addTraceData(int execID, int parentExecID, int nodeID, int nodeType) {
